Reading profiles from the database garbles usage times that are too big for an int: a stored limit or current usage can come back negative or as a small unrelated number. Such values should read as the nearest int, so that a huge limit stays huge.

For each Profile row, the read takes max_usage_time and current_usage_time with getLong and casts the result to int. The cast keeps only the low 32 bits, as the comment above it admits, so a number outside the int range turns into something unrelated to what is stored. A limit of 3000000000 comes out as -1294967296, and 4294967356 comes out as 60. The second is worse, because it looks like a perfectly ordinary limit.

Whatever consumes these two numbers probably compares one with the other, so a wrapped value can reverse the outcome: a very generous limit looks used up, or a very large usage looks like almost none. Holding the value to the int range keeps that ordering as far as an int can express it. Both examples then read as 2147483647, while 60 still reads as 60. Math.toIntExact is the obvious alternative, but it throws on overflow, and one odd row would then make the whole profile list fail. Passing a long through would need a different Profile constructor, which is more than this problem calls for.

The flag columns on the same line use the same cast, but they are only tested for nonzero. A stored 1 or 2 is safe there, and only a nonzero multiple of 4294967296 would be misread, which is hardly a plausible flag. I leave them alone and treat only the two counts, where magnitude matters. The comment about the low 32 bits stops being true for them and has to say what happens now.

ProfileDao builds this query with kind 0, and it gets the same objects for every count that fits an int. A test should pin 2147483647 and -2147483648 as unchanged, 2147483648 and 4294967356 as 2147483647, and -2147483649 as -2147483648. It should check both columns, since each is narrowed separately.

@@ -77,10 +77,11 @@
                         while (statement.O0()) {
                             // Flag columns are stored as integers and become booleans by testing
                             // for nonzero, so a stored 2 reads as true just like 1. Counts such as
-                            // max_usage_time and current_usage_time are narrowed with (int), which
-                            // keeps only the low 32 bits. The interests text goes through
+                            // max_usage_time and current_usage_time go through clampToInt, so one
+                            // too large for an int reads as the largest int and does not wrap to a
+                            // small or negative number. The interests text goes through
                             // Converters and the icon text through the dao.
-                            Profile profile = new Profile(statement.k0(nameIndex), ((int) statement.getLong(zdfchenModeIndex)) != 0, profileDao.stringToIcon(statement.k0(profileIconIndex)), Converters.toInterestList(statement.k0(interestsIndex)), (int) statement.getLong(maxUsageTimeIndex), ((int) statement.getLong(usageTimeFirstTimeIndex)) != 0, ((int) statement.getLong(usageTimeActivatedIndex)) != 0, (int) statement.getLong(currentUsageTimeIndex), ((int) statement.getLong(userBlockedIndex)) != 0);
+                            Profile profile = new Profile(statement.k0(nameIndex), ((int) statement.getLong(zdfchenModeIndex)) != 0, profileDao.stringToIcon(statement.k0(profileIconIndex)), Converters.toInterestList(statement.k0(interestsIndex)), clampToInt(statement.getLong(maxUsageTimeIndex)), ((int) statement.getLong(usageTimeFirstTimeIndex)) != 0, ((int) statement.getLong(usageTimeActivatedIndex)) != 0, clampToInt(statement.getLong(currentUsageTimeIndex)), ((int) statement.getLong(userBlockedIndex)) != 0);
                             // The id, avatar resource and active flag are not constructor
                             // parameters, so they are set after the object is built.
                             profile.setId(statement.getLong(idIndex));
@@ -190,4 +191,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Narrows a stored count to int by moving a value outside the int range to the nearer end of
+     * it; a value inside the range comes back unchanged.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
